The notes list says nothing when loading a page goes wrong. If a refresh or a page load fails, the pull-to-refresh spinner stops or never appears, and the list simply ends, as if there were no more notes. Users also see nothing while the next page is being fetched. Please show progress at the end of the list during that fetch. Show failed loads in the list with the failure's own message: at the end for the next page, at the top for a refresh or an earlier page. Tapping a failure should try again. Empty-state messages, the spinner and the add button stay as they are.

NotesList reads exactly one thing from the paging load states: whether `notes.loadState.refresh` is `LoadState.Loading`. That value becomes `loading` and drives the pull-to-refresh spinner. The comment above it says that pages loaded while scrolling should not show the spinner, and I agree with that choice. The gap is that nothing else takes over: the append and prepend states are never read, and `LoadState.Error` is never checked for any of the three.

The consequence is worst for a failed append. Paging does not load past a page that failed until `retry()` or a refresh is called, so scrolling further does not help. The column contains only the rows from `items(count = notes.itemCount)`, so it stops at the last loaded note and looks complete. The only way forward today is a pull-to-refresh, which starts the list over, and nothing tells the user that it is needed.

Take a list with an `itemCount` of 40 whose next page fails with `IOException("timeout")`. Under the present lines `loading` is false, because refresh is not loading, and the column holds 40 rows and nothing more. With the change the append state is a `LoadState.Error`, so the column holds 41 items, and the last one is a button reading "timeout". Tapping it calls `notes.retry()`. The append state then becomes `Loading`, and the same position shows a progress indicator until the page arrives or fails again.

The second case is a first refresh that fails with an `itemCount` of 0. Today the spinner goes away and the column has no rows at all. With the change there is one row at the top carrying the failure message. A retry from there puts refresh back into `Loading`, so the row disappears and the existing spinner takes over. I therefore do not need a second progress indicator for refresh.

I put these states inside the list as items of their own instead of drawing them over it. The surrounding Box already holds two centered texts and the add button, and another overlay would cover notes or collide with one of those. An item at the end also appears exactly where the user notices that the notes have run out. `item` comes from the same scope that already provides `items`, so PullToRefreshLazyColumn needs no change.

Refresh and prepend failures share a single row at the top. `retry()` repeats every failed load, so two buttons stacked there would do the same thing. If both have failed, the refresh error is the one shown, since it concerns the whole list. I show no progress for prepend, because a row that comes and goes above the notes would shift them each time. A failure justifies that shift, because the user has to act on it. Someone who pulls to refresh is at the top of the list anyway, so that is where the message should be.

The wording is the awkward part. There is no string here for a failed load, and I want to keep this within the composable, without new resources. I also do not want to hard-code an English sentence beside texts that all come from `stringResource`. The row therefore shows `localizedMessage`, which the data layer can make as friendly as it likes. If that is null or blank, it falls back to `toString()`, so an `IOException` without a message reads "java.io.IOException". That is not pretty, but the button is never empty and can always be tapped. A dedicated string can replace it later without touching the structure.

The retry does not go through `onEvent`. Pull-to-refresh already calls `notes.refresh()` directly on the paging items, and `retry()` is the same kind of operation. Sending it to the view model would need a new event type and handling there, for something the `LazyPagingItems` object already does. The signature of NotesList stays the same, so existing calls compile as before.

An extra item at the top must not disturb the mapping from rows to notes. The index passed to the `items` lambda counts from zero within that block, not within the whole column, so NotesItemLambda still receives 0 for the first note when a failure row stands above it. If the pager uses placeholders, `itemCount` includes them, and the end row comes after the placeholders. That is acceptable, although in that setup the row is further away from the gap it describes.

The empty-state messages keep following their flags alone. It is possible that `noNotesFound` is true while a refresh has failed, and then both the failure row and the centered text are on screen. Whether the flags are set in that situation is decided by the view model, so it still has to be checked there. I prefer not to override its answer from the UI.

A Compose test can feed NotesList a flow of `PagingData` with explicit load states. It should pin down that an append in `Loading` shows a progress indicator after the last note, and that an append error shows its message and triggers a retry when tapped. It should also check that a refresh error on an empty list shows one row, and that a blank message falls back to the exception's `toString()`. Finally, with a failure row at the top, the first note should still be the one at index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of notes. Notes collects paged note view models and two emptiness flags
  * from INotesViewModel and passes them to NotesList. NotesList draws a pull-to-refresh column,
- * with one row per index built by NotesItemLambda. Over the list it can show centered empty-state
+ * with one row per index built by NotesItemLambda. A row at the end of the list shows that the
+ * next page is loading or has failed, and a row at the top shows a failed refresh or a failed
+ * earlier page. Tapping a failure retries on the paged items directly. Over the list it can show
+ * centered empty-state
  * messages and an add button. Every event from the list or the button goes back to the view
  * model's onEvent.
  */
@@ -9,10 +12,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +47,11 @@
 ) {
   // Only the refresh load state drives the spinner, so pages loaded while scrolling don't show it.
   val loading = notes.loadState.refresh is LoadState.Loading
+  // retry() repeats every failed load, so one row at the top is enough for both of these. A failed
+  // refresh concerns the whole list and is shown first.
+  val failedAtTop = notes.loadState.refresh as? LoadState.Error
+    ?: notes.loadState.prepend as? LoadState.Error
+  val append = notes.loadState.append
   val addNote = stringResource(id = R.string.add_note)
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     PullToRefreshLazyColumn(
@@ -47,6 +59,11 @@
       onRefresh = { notes.refresh() },
       modifier = Modifier.fillMaxSize(),
     ) {
+      if (failedAtTop != null) {
+        item {
+          NotesLoadFailedRow(error = failedAtTop.error, onRetry = { notes.retry() })
+        }
+      }
       // A NotesItemLambda is made for each index on each composition and gets this item scope
       // along with the index.
       items(count = notes.itemCount) { index ->
@@ -54,6 +71,14 @@
           scope = this,
           index = index
         )
+      }
+      // Paging stops at a failed page until it is retried, so the end of the list has to say so.
+      when (append) {
+        is LoadState.Loading -> item { NotesLoadingRow() }
+        is LoadState.Error -> item {
+          NotesLoadFailedRow(error = append.error, onRetry = { notes.retry() })
+        }
+        is LoadState.NotLoading -> Unit
       }
     }
     // The two flags are independent, and each one, when true, centers its own message over the
@@ -83,6 +108,36 @@
 }
 
 @Composable
+private fun NotesLoadingRow() {
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+  }
+}
+
+// The whole message is the retry button. An error without a usable message shows its toString(),
+// so the button is never empty.
+@Composable
+private fun NotesLoadFailedRow(
+  error: Throwable,
+  onRetry: () -> Unit
+) {
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    TextButton(onClick = onRetry) {
+      Text(
+        text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
+  }
+}
+
+@Composable
 fun Notes(
   viewModel: INotesViewModel
 ) {
